The screen-result and permission-error callbacks are hard to change safely. Every screen repeats the same checks, event report and result-code test. Every permission error repeats the same checks and message building. Screens are told apart only by bare numbers, and one result branch quietly skips the event report that the others make. I want the common handling of each callback stated in one place, that exception made plain, and the tags for these two callbacks readable by name. Existing tag numbers must keep working, and messages, relaunches and reports must stay as they are.

The two callbacks in question are onActivityResult and onError. Both switch on tag and cast target to a concrete screen, and in both the part that differs from branch to branch is much smaller than the part that is copied. Six result branches and five error branches carry the same opening steps, so a reader has to compare them line by line to learn whether a difference is meant.

In onActivityResult each of the tags 0, 4, 11, 12, 13 and 19 casts the result to ActivityResult, reads a static constant into a local that is never used, casts the owner, and null-checks the owner and the result. All but one then call toString on the result and CrashReporter.logEvent before comparing the result code with -1. Only after that does anything specific to the screen happen.

The odd one out is tag 12, which goes straight from the null checks to the result code. Nothing in that branch says so. It can only be noticed by setting it beside its neighbours, which is exactly how such a difference gets lost or "corrected" by accident. I keep the behaviour, because whether that screen ought to report is a separate question, but I want the exception written down where the report is made.

In onError the copying goes further. All five branches check owner and dexterError and build prefix + dexterError. They then split into just two ways of showing the text: F4_2.f for the two activities, and a toast for the three fragments. The message and the checks do not depend on the tag at all, so they can sit before the switch, leaving each branch with its cast and its display call.

For results I cannot hoist everything the same way, because the default branch does not receive an ActivityResult. It unboxes a Boolean and then asks the splash screen for permissions. So only the owner check moves above the switch, and the steps tied to ActivityResult go into a private method, isConfirmed, which the six screen branches call. The default branch still unboxes its value first and still ignores it.

I call isConfirmed after the owner cast rather than before it. Today a wrongly paired target fails with ClassCastException before anything is reported and regardless of the result code, and that stays true. A tempting alternative is one shared case for all six tags that tests the code and only then casts the owner. That would hide a wrong pairing whenever the user cancels, so I reject it.

The other alternative is a common helper that also launches the loader coroutines, since several branches pass a coroutine to CoroutineLauncher with the same arguments. The coroutine classes and the view models differ, though, and a shared signature would have to assume a common type that I would need to check elsewhere. The launches are also the part that truly belongs to each screen, so I leave them where they are.

F4_2.f gets the same treatment. I keep one call per activity with the argument cast to MainActivity or PermissionActivity, so the static type passed is what it is now. The fragments are already held as Fragment when the toast is made, so a small showToast method taking a Fragment is safe. There I write Toast.LENGTH_SHORT instead of 0, and in the result test Activity.RESULT_OK instead of -1. These are the same values under the platform's names, and the second one needs an import of android.app.Activity.

The tags become public int constants with today's numbers. They are public because call sites live in other packages and could adopt them later, but nothing forces them to. ChatbotActivity, for one, registers itself with the literal 11, and TAG_CHATBOT_RESULT is 11, so that registration reaches the same branch. I name only the tags of these two callbacks, since that is where the bare numbers stand for screens. The splash screen and the front card fragment are reached through default, so I give them no constant; a name would suggest one fixed number where any unlisted tag works.

Take tag 11 with a result code of -1 and a held message of "hello". Today the branch checks both values, reports the event, sees -1 and calls openMiniApp("hello"). Under the new lines the owner is checked, cast to ChatbotActivity, isConfirmed reports and returns true, and openMiniApp("hello") runs. With code 0 the event is still reported and nothing is opened, before and after. With tag 12 and code -1 neither form calls logEvent, and both show the overlay.

For errors, take tag 22 with a KioskMapFragment and some Dexter error. Today the text is prefix followed by the error's string form, shown as a short toast in the activity from requireActivity. Afterwards the same text is built just before the switch and reaches the same toast call through showToast. A detached fragment still makes requireActivity throw IllegalStateException, at the same point in the sequence, after the text is built.

A few differences remain when the input is already broken. A null ActivityResult still raises NullPointerException, but the Kotlin check puts the calling method in its text, so that text now names isConfirmed. If two things are wrong at once, the other fault may surface first. In onError, for instance, a target of the wrong type together with a null error now gives NullPointerException instead of ClassCastException. Registered pairs should never reach these cases, and I prefer that small shift to keeping eleven copies of the checks.

The unused static reads go with the copied openings. Where the owner is a real instance of the screen, its class is already initialised by the time the callback runs, so the read has no effect to preserve. The comment about -1 moves into isConfirmed in terms of RESULT_OK, and the class comment gains a sentence on the named tags and on where the common steps live.

A test should pin the tag numbers themselves, because call sites may pass literals. It should then run each result tag with RESULT_OK and with a cancelled code, expecting the screen's action only for the first, and one event report in both cases for every tag but 12. A wrong target with a cancelled result should still throw ClassCastException. For errors, one case per tag plus an unlisted one should check that the same text arrives through the right display call.

@@ -6,6 +6,8 @@
  * tag not listed. tag and target are set once in the constructor, so a mismatched pair throws
  * ClassCastException on the first call that casts. Several activity-result branches share a
  * pattern: on RESULT_OK they launch the screen's pending mini app again with reload set to true.
+ * The tags of screen results and permission errors are named by the TAG constants; the steps their
+ * branches have in common are written once, outside the branches.
  */
 package inbox;
 
@@ -53,6 +55,7 @@
 import kotlin.text.Charsets;
 import transport.PayloadTransformer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +96,32 @@
         androidx.swiperefreshlayout.widget.j_2, AsyncFunction, ValueMapper, TaskContinuation, TaskCompleteListener,
         com.google.android.material.navigation.j_2, TaskSuccessContinuation, OnSuccessListener, PayloadTransformer,
         androidx.camera.core.impl.O_2 {
+   // Tags of onActivityResult. Every other tag there belongs to the splash screen, whose result is a
+   // Boolean instead of an ActivityResult. Call sites may pass the plain numbers, so the values must
+   // not change.
+   /** Inbox detail screen: launches its pending mini app again. */
+   public static final int TAG_INBOX_RESULT = 0;
+   /** Category screen: loads the selected mini app again. */
+   public static final int TAG_CATEGORY_RESULT = 4;
+   /** Chatbot screen: opens the message it holds. */
+   public static final int TAG_CHATBOT_RESULT = 11;
+   /** Login token screen: launches with the token of its QR login response. */
+   public static final int TAG_LOGIN_TOKEN_RESULT = 12;
+   /** QR scanner screen: loads the scanned mini app again. */
+   public static final int TAG_QR_SCANNER_RESULT = 13;
+   /** Search screen: loads the selected mini app again. */
+   public static final int TAG_SEARCH_RESULT = 19;
+
+   // Tags of onError. Every other tag there belongs to the front card capture fragment.
+   /** Permission error on the main screen. */
+   public static final int TAG_MAIN_PERMISSION_ERROR = 3;
+   /** Permission error on the permission screen. */
+   public static final int TAG_PERMISSION_SCREEN_ERROR = 5;
+   /** Permission error on the variant of the kiosk map. */
+   public static final int TAG_KIOSK_VARIANT_MAP_ERROR = 21;
+   /** Permission error on the kiosk map. */
+   public static final int TAG_KIOSK_MAP_ERROR = 22;
+
    /**
     * Chooses the branch in methods that serve more than one call site; apply, buildTask, c, b and
     * awaitString ignore it.
@@ -186,54 +215,36 @@
       String errorName = StringDecoder.decode(13202);
       Object owner = this.target;
       String ownerName = StringDecoder.decode(13203);
-      String message;
-      switch (this.tag) {
-         case 3: {
-            int initialCount = MainActivity.INITIAL_COUNT;
-            MainActivity activity = (MainActivity) owner;
-            Intrinsics.checkNotNullParameter(activity, ownerName);
-            Intrinsics.checkNotNullParameter(dexterError, errorName);
-            message = prefix + dexterError;
-            F4_2.f(activity, message);
-            break;
-         }
-         case 5: {
-            int initialCount = PermissionActivity.INITIAL_COUNT;
-            PermissionActivity activity = (PermissionActivity) owner;
-            Intrinsics.checkNotNullParameter(activity, ownerName);
-            Intrinsics.checkNotNullParameter(dexterError, errorName);
-            message = prefix + dexterError;
-            F4_2.f(activity, message);
-            break;
-         }
-         case 21: {
-            Fragment fragment = (KioskHueweiMapFragment) owner;
-            Intrinsics.checkNotNullParameter(fragment, ownerName);
-            Intrinsics.checkNotNullParameter(dexterError, errorName);
-            message = prefix + dexterError;
-            // Tags 21, 22 and the default show the text as a short toast (duration 0) in the
-            // fragment's activity; requireActivity throws IllegalStateException if the fragment is
-            // detached.
-            Toast.makeText(fragment.requireActivity(), message, 0).show();
-            break;
-         }
-         case 22: {
-            Fragment fragment = (KioskMapFragment) owner;
-            Intrinsics.checkNotNullParameter(fragment, ownerName);
-            Intrinsics.checkNotNullParameter(dexterError, errorName);
-            message = prefix + dexterError;
-            Toast.makeText(fragment.requireActivity(), message, 0).show();
-            break;
-         }
-         default: {
-            // Any tag other than 3, 5, 21 or 22 must hold a FrontCardCaptureFragment.
-            Fragment fragment = (FrontCardCaptureFragment) owner;
-            Intrinsics.checkNotNullParameter(fragment, ownerName);
-            Intrinsics.checkNotNullParameter(dexterError, errorName);
-            message = prefix + dexterError;
-            Toast.makeText(fragment.requireActivity(), message, 0).show();
-         }
-      }
+      // The checks and the text do not depend on the tag, so they come before the switch; a branch
+      // only casts the owner and picks how the text is shown.
+      Intrinsics.checkNotNullParameter(owner, ownerName);
+      Intrinsics.checkNotNullParameter(dexterError, errorName);
+      String message = prefix + dexterError;
+      switch (this.tag) {
+         case TAG_MAIN_PERMISSION_ERROR:
+            F4_2.f((MainActivity) owner, message);
+            break;
+         case TAG_PERMISSION_SCREEN_ERROR:
+            F4_2.f((PermissionActivity) owner, message);
+            break;
+         case TAG_KIOSK_VARIANT_MAP_ERROR:
+            showToast((KioskHueweiMapFragment) owner, message);
+            break;
+         case TAG_KIOSK_MAP_ERROR:
+            showToast((KioskMapFragment) owner, message);
+            break;
+         // Any tag not named above must hold a FrontCardCaptureFragment.
+         default:
+            showToast((FrontCardCaptureFragment) owner, message);
+      }
+   }
+
+   /**
+    * Shows the text as a short toast in the fragment's activity; requireActivity throws
+    * IllegalStateException if the fragment is detached.
+    */
+   private static void showToast(Fragment fragment, String message) {
+      Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -253,18 +264,14 @@
       String resultName = StringDecoder.decode(13193);
       Object owner = this.target;
       String ownerName = StringDecoder.decode(13194);
-      switch (this.tag) {
-         case 0: {
-            ActivityResult activityResult = (ActivityResult) result;
-            int zeroValue = InboxDetailActivity.ZERO_VALUE;
+      // Every tag needs its screen. The result is checked later, because its type depends on the tag.
+      Intrinsics.checkNotNullParameter(owner, ownerName);
+      switch (this.tag) {
+         // Each screen branch casts its owner before calling isConfirmed, so a mismatched pair
+         // throws ClassCastException even when the result is a cancelled one.
+         case TAG_INBOX_RESULT: {
             InboxDetailActivity activity = (InboxDetailActivity) owner;
-            Intrinsics.checkNotNullParameter(activity, ownerName);
-            Intrinsics.checkNotNullParameter(activityResult, resultName);
-            activityResult.toString();
-            CrashReporter.logEvent();
-            // -1 is Activity.RESULT_OK; a cancelled or any other result code leaves everything
-            // unchanged, for example 0 skips this block.
-            if (activityResult.getResultCode() == -1) {
+            if (this.isConfirmed(result, resultName)) {
                MiniApp app = activity.miniApp;
                // A null miniApp skips the relaunch, since there is nothing pending to open.
                if (app != null) {
@@ -274,15 +281,9 @@
             }
             break;
          }
-         case 4: {
-            ActivityResult activityResult = (ActivityResult) result;
-            int defaultFlags = CategoryActivity.DEFAULT_FLAGS;
+         case TAG_CATEGORY_RESULT: {
             CategoryActivity activity = (CategoryActivity) owner;
-            Intrinsics.checkNotNullParameter(activity, ownerName);
-            Intrinsics.checkNotNullParameter(activityResult, resultName);
-            activityResult.toString();
-            CrashReporter.logEvent();
-            if (activityResult.getResultCode() == -1) {
+            if (this.isConfirmed(result, resultName)) {
                MiniApp app = activity.selectedApp;
                if (app != null) {
                   CategoryViewModel viewModel = activity.getViewModel();
@@ -295,15 +296,9 @@
             }
             break;
          }
-         case 11: {
-            ActivityResult activityResult = (ActivityResult) result;
-            int requestCode = ChatbotActivity.REQUEST_CODE;
+         case TAG_CHATBOT_RESULT: {
             ChatbotActivity activity = (ChatbotActivity) owner;
-            Intrinsics.checkNotNullParameter(activity, ownerName);
-            Intrinsics.checkNotNullParameter(activityResult, resultName);
-            activityResult.toString();
-            CrashReporter.logEvent();
-            if (activityResult.getResultCode() == -1) {
+            if (this.isConfirmed(result, resultName)) {
                String initialMessage = activity.mInitialMessage;
                if (initialMessage != null) {
                   // The chatbot screen opens the message it holds instead of a stored mini app.
@@ -312,13 +307,9 @@
             }
             break;
          }
-         case 12: {
-            ActivityResult activityResult = (ActivityResult) result;
-            int defaultFlag = MineLorActivity.DEFAULT_FLAG;
+         case TAG_LOGIN_TOKEN_RESULT: {
             MineLorActivity activity = (MineLorActivity) owner;
-            Intrinsics.checkNotNullParameter(activity, ownerName);
-            Intrinsics.checkNotNullParameter(activityResult, resultName);
-            if (activityResult.getResultCode() == -1) {
+            if (this.isConfirmed(result, resultName)) {
                // The result comes before the screen is RESUMED, when the event handler drops the
                // view model's loading state, so the loading overlay is shown here.
                activity.getOverlayHolder().showOverlay(activity);
@@ -341,15 +332,9 @@
             }
             break;
          }
-         case 13: {
-            ActivityResult activityResult = (ActivityResult) result;
-            int defaultFlags = QRScannerActivity.DEFAULT_FLAGS;
+         case TAG_QR_SCANNER_RESULT: {
             QRScannerActivity activity = (QRScannerActivity) owner;
-            Intrinsics.checkNotNullParameter(activity, ownerName);
-            Intrinsics.checkNotNullParameter(activityResult, resultName);
-            activityResult.toString();
-            CrashReporter.logEvent();
-            if (activityResult.getResultCode() == -1) {
+            if (this.isConfirmed(result, resultName)) {
                MiniApp app = activity.miniApp;
                if (app != null) {
                   QrScanViewModel viewModel = activity.getViewModel();
@@ -360,15 +345,9 @@
             }
             break;
          }
-         case 19: {
-            ActivityResult activityResult = (ActivityResult) result;
-            int defaultFlags = SearchActivity.DEFAULT_FLAGS;
+         case TAG_SEARCH_RESULT: {
             SearchActivity activity = (SearchActivity) owner;
-            Intrinsics.checkNotNullParameter(activity, ownerName);
-            Intrinsics.checkNotNullParameter(activityResult, resultName);
-            activityResult.toString();
-            CrashReporter.logEvent();
-            if (activityResult.getResultCode() == -1) {
+            if (this.isConfirmed(result, resultName)) {
                MiniApp app = activity.selectedApp;
                if (app != null) {
                   SearchViewModel viewModel = activity.getViewModel();
@@ -386,13 +365,29 @@
          // runs either way.
          default: {
             ((Boolean) result).booleanValue();
-            int initialFlag = SplashScreenActivity.INITIAL_FLAG;
             SplashScreenActivity activity = (SplashScreenActivity) owner;
-            Intrinsics.checkNotNullParameter(activity, ownerName);
             activity.requestAppPermissions();
             return;
          }
       }
+   }
+
+   /**
+    * Takes the steps all screen results share and tells whether the screen should go on with what it
+    * had pending. Anything but an ActivityResult throws ClassCastException, and null throws
+    * NullPointerException.
+    */
+   private boolean isConfirmed(Object result, String resultName) {
+      ActivityResult activityResult = (ActivityResult) result;
+      Intrinsics.checkNotNullParameter(activityResult, resultName);
+      // The login token screen is the one screen whose results are not reported as events; all
+      // others are reported whatever their result code.
+      if (this.tag != TAG_LOGIN_TOKEN_RESULT) {
+         activityResult.toString();
+         CrashReporter.logEvent();
+      }
+      // A cancelled or any other result code leaves the screen unchanged.
+      return activityResult.getResultCode() == Activity.RESULT_OK;
    }
 
    @Override
